XListView always lays its items out two per row, and a screen has no way to choose otherwise. On a tablet or in landscape two cells become very wide, and a screen with wide content cannot have a single column. Let a screen choose how many items go side by side, and read the current number back. It should work before or after the adapter is set, and a change on a filled list should keep roughly the same items at the top. Anything below one column should be rejected. Screens that choose nothing must keep two columns.

The number of columns is a compile-time constant here: `COLUMNS` is 2, and `ColumnAdapter` uses it everywhere it turns item positions into rows. `getCount` rounds the item count up to whole rows, `getItem` maps a row to its first item, and `getView` both creates the cells and computes `itemPosition` from it. The arithmetic is already general. Only the source of the number is fixed, so a screen that wants one column or three has nothing to call.

The smallest idea would be to turn the constant into a mutable field that the adapter reads live. I don't like that, because the row count would change under a list that has already been told a different one, and rows built with two cells could meet a loop that expects three. `ColumnAdapter` gets its own final `mColumns` instead, handed over in the constructor. One adapter instance then has one column count for its whole life, and its count, its item mapping and its cells always agree.

Changing the number on a filled list therefore means building a new `ColumnAdapter` around the same item adapter. `XListView` has to remember the adapter the caller passed, since today `setAdapter` wraps it and passes it on without keeping it. With `mItemAdapter` stored, the setter can simply call `setAdapter` again. `ListView` drops its recycled views when an adapter is set, so rows with the old number of cells don't come back as convert views for the new adapter.

Sending a data change notification would be the other obvious route, but it doesn't fit. The wrapper probably passes its observers on to the wrapped adapter, as its job suggests, so calling notify on the wrapper itself would likely reach nobody, and calling it on the caller's adapter would need a type that `ListAdapter` doesn't promise. Setting the adapter again is a heavier operation, but changing columns is rare and every row has to be rebuilt anyway.

Setting an adapter sends the list back to the top, which would be annoying after a rotation halfway down. So I take the first visible position beforehand, subtract the header views, and multiply by the old column count to get the first item of that row. Dividing by the new count gives its new row. With one header view and two columns, first visible position 6 is row 5, which starts at item 10. With three columns item 10 sits in row 3 together with items 9 and 11, so position 4 is selected.

Two ends of that calculation need care. If the first visible position is still inside the headers, I leave the list at the top and select nothing, because selecting the first row would push the pull-down header out of the visible range, and the pull gesture probably depends on it being there. At the other end the first visible position can be a footer. With seven items in two columns there are four rows, so the footer is position 5; that gives item 8, and one column would turn it into position 9 while the last valid position is 8. Limiting the result to `getCount() - 1` covers this.

There is also a trap in construction order. `ListView` can call `setAdapter` from its own constructor when the layout declares `android:entries`, and at that moment the fields of this class have not been initialised. A plain field initialised to 2 would still read 0 there, and `getCount` would divide by zero, where the constant works today. So `mColumnCount` stays 0 until someone sets it, and `getColumnCount` falls back to `DEFAULT_COLUMNS`. `mItemAdapter` has no initialiser either, so an adapter stored that early is not wiped afterwards.

For values, take seven items. Now `getCount` gives (7 + 1) / 2, which is four rows, and the last row has one empty cell. With three columns it becomes (7 + 2) / 3, which is three rows, the last holding item 6 and two empty cells. With one column it is seven rows. `getItem(1)` returns item 2 today and item 3 with three columns. With nothing chosen, every one of these figures stays as it is for two columns.

A count of zero or less has no sensible layout, and zero would collide with the unset state, so the setter throws `IllegalArgumentException`. Setting the number already in force returns early, which avoids a pointless rebuild and a jump of the scroll position. Callers such as `WFX_MyActivity` only pass their adapter to `setAdapter`, whose signature does not change, so they keep their two columns without touching anything. The class comment promises two columns outright and has to say that this is only the default.

Tests should pin the row counts for seven items with one, two and three columns, and the default when nothing is set. They should also cover setting the number before and after the adapter, the rejection of zero, and a layout with `android:entries`. For the scroll position, the move from position 6 to 4 is a good case, together with a list resting on its header and one whose first visible position is the footer.

@@ -17,11 +17,12 @@
 import android.widget.TextView;
 
 /**
- * Waterfall list in two columns (the items of the adapter are laid out two per row) with a pull-down header that
- * refreshes (onRefresh) and a footer that loads more when pulled up or clicked (onLoadMore).
+ * Waterfall list in columns (the items of the adapter are laid out side by side in the rows, two per row unless
+ * setColumnCount says otherwise) with a pull-down header that refreshes (onRefresh) and a footer that loads more
+ * when pulled up or clicked (onLoadMore).
  */
 public class XListView extends ListView {
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
@@ -35,6 +36,10 @@
 	private TextView mFooterText;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/** the adapter as passed to setAdapter, without the column wrapper */
+	private ListAdapter mItemAdapter;
+	/** 0 as long as setColumnCount was not called, read it through getColumnCount */
+	private int mColumnCount;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +82,40 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+		mItemAdapter = adapter;
+		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter, getColumnCount()));
+	}
+
+	/** number of items that are laid out side by side in a row */
+	public int getColumnCount() {
+		// ListView may call setAdapter in its constructor, before the fields of this class are initialized
+		return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Sets the number of items per row (at least 1). A list that already has an adapter is laid out again, with the
+	 * item that started the first visible row in the row at the top.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int oldColumnCount = getColumnCount();
+		if (columnCount == oldColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mItemAdapter == null) {
+			return;
+		}
+		int headers = getHeaderViewsCount();
+		int firstRow = getFirstVisiblePosition() - headers;
+		setAdapter(mItemAdapter);
+		// stay at the very top while the header is still in the visible range
+		if (firstRow >= 0) {
+			int newRow = firstRow * oldColumnCount / columnCount;
+			setSelection(Math.min(headers + newRow, getCount() - 1));
+		}
 	}
 
 	/** shows / hides the "load more" footer */
@@ -197,22 +235,24 @@
 		public void onLoadMore();
 	}
 
-	/** Puts the items of the wrapped adapter two by two into the rows of the list. */
+	/** Puts the items of the wrapped adapter side by side into the rows of the list, a fixed number per row. */
 	private class ColumnAdapter extends BaseAdapter {
 		private ListAdapter mAdapter;
-
-		ColumnAdapter(ListAdapter adapter) {
+		private final int mColumns;
+
+		ColumnAdapter(ListAdapter adapter, int columns) {
 			mAdapter = adapter;
+			mColumns = columns;
 		}
 
 		@Override
 		public int getCount() {
-			return (mAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+			return (mAdapter.getCount() + mColumns - 1) / mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAdapter.getItem(position * COLUMNS);
+			return mAdapter.getItem(position * mColumns);
 		}
 
 		@Override
@@ -238,14 +278,14 @@
 			} else {
 				row = new LinearLayout(getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < COLUMNS; i++) {
+				for (int i = 0; i < mColumns; i++) {
 					row.addView(new FrameLayout(getContext()),
 							new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
-			for (int i = 0; i < COLUMNS; i++) {
+			for (int i = 0; i < mColumns; i++) {
 				FrameLayout cell = (FrameLayout) row.getChildAt(i);
-				int itemPosition = position * COLUMNS + i;
+				int itemPosition = position * mColumns + i;
 				View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
 				if (itemPosition < mAdapter.getCount()) {
 					int type = mAdapter.getItemViewType(itemPosition);
